Lazy floor creation loses its place in several situations. If load-more is turned on while floors are being created and the player is not ready, creation stops and never resumes. Requests for more floors made when nothing can be created pile up, so newly appended data is then built in one long run instead of one batch. Moving focus past the one position that triggers the next batch opens nothing. A list whose length is an exact multiple of the batch size is not reported as fully created when its last floor is done. Creation should stay steady, lazy and correctly reported in all these cases.

Progress is kept today in two numbers: createIndex, the next floor to hand out, and currentPage, from which the end of the open batch is computed as (currentPage + 1) * pageSize. The batch number is raised from outside the creation loop, without any check that the previous batch has been filled. Most of the faults here come from that gap between what has been requested and what has actually been created.

The most serious fault is the player gate. When loadEnabled is set and playerReady is not, createNextFloor returns without touching creating. That is harmless if no chain has started. But loadEnabled starts as false and is mutable, so it can probably be switched on after a chain has begun. The next step of that chain then hits the gate, returns, and leaves creating at true with no task posted.

From that point createIfIdle refuses every trigger, because it returns as soon as creating is true. The player's ready event probably goes through the same function, so the signal the gate is waiting for cannot restart the work. The remedy is that the gate has to end the chain properly, as the other stopping points do, so that a later trigger finds an idle creator.

The second fault is the pile-up. In onChildAttached, currentPage goes up whenever at most pageSize ADDED floors remain and creating is false. At the end of the list both conditions hold for every child that attaches, so the batch number keeps growing although nothing can be created.

Take four floors, all created, so createIndex is 4 and currentPage is 0. Suppose four attach events then pass the ADDED check. The first raises currentPage to 1 and finds no page at index 4; the next three raise it to 4. If twenty more floors are then appended and creation resumes, the bound is (4 + 1) * 4 = 20, and indices 4 to 19 are built in one run. That is sixteen floors where a batch should be four.

I replace currentPage with createLimit, the count of floors at which creation stops. It starts at pageSize, so the first batch still covers indices 0 to 3. A new openNextBatch computes the limit from createLimit when a chain is running and from createIndex when the creator is idle, and adds pageSize in both cases. In the example above, every one of the four attach events sets the limit to 8, and the appended floors start with indices 4 to 7 only.

I considered keeping currentPage and simply refusing to raise it at the end of the list. That would stop the growth, but a request made there would be forgotten, and newly appended floors might wait for another attach or focus event. Counting from createIndex remembers exactly one request. With a list of six floors, a request at the end sets the limit to 10, so a full batch of four follows when data arrives, instead of only the two floors left before index 8.

The distinction on creating matters for onPositionChanged, which may open a batch while a chain is still running. In that case the running batch has to be extended, as it is today, so the addition must start from createLimit. Starting from createIndex there would drop floors that were already asked for.

The third fault is the focus trigger. onPositionChanged first requires ceil(position / pageSize) to exceed currentPage, and then requires position % pageSize to equal 1. With currentPage at 1, position 5 opens a batch. Position 6 gives ceil(1.5) = 2, which passes the first test, but 6 % 4 is 2, so nothing happens. If focus skips position 5, that trigger is missed.

The remainder test is not needed once the limit is a floor count. The condition becomes position > createLimit - pageSize. With a limit of 8, position 4 does nothing, while 5 and 6 both open a batch and move the limit to 12. After that, 6 > 8 is false, so further moves inside the same stretch do not open another one. Position 1 with the initial limit of 4 still opens the second batch, as it does now. The ceil import is then unused and goes away.

The fourth fault is allCreated. It is set only when createNextFloor looks for a page and finds none. With exactly four floors, the task for index 3 brings createIndex to 4, which is the end of the batch, so it only clears creating and the flag stays false. With six floors the same code does reach the missing page and sets the flag. I let one helper, stopChain, clear creating and set allCreated from createIndex >= pages.size, and I call it at all three stopping points. The four-floor list is then complete right after its last floor. The empty-list return comes before any of these, so an empty list is not reported as complete.

The task's own batch check also duplicates the one in createNextFloor, and that copy is where the flag gets missed. I make the task always call createNextFloor after incrementing createIndex, which leaves the stopping decision in one place. As a side effect, the batch-end log line appears after every completed batch, and it prints the limit because there is no page number any more. Posting moves into its own function, which keeps the capture of the page and the clearing of pendingTask as they are.

One consequence needs to be accepted. Requests that arrive before the player is ready no longer enlarge the first run: with createIndex at 0 they set the limit to 4, however many there are. Today a focus change to position 1 during the wait would raise the bound to 8. The smaller first run is the intended lazy behaviour, and attaching children should then open the next batch, provided no chain is running when they attach. setPageData has to reset createLimit to pageSize along with createIndex, otherwise a new list would inherit the old allowance.

Tests should run posted tasks one at a time. They should pin down that load-more enabled after the first floor still leads to the remaining floors once the player is ready, and that repeated attach events at the end of four floors let an append build only indices 4 to 7. They should also check that position 6 opens a batch when the limit is 8, that a second call with position 6 opens nothing more, and that isAllCreated is true after the last of four floors and also after the last of six.

@@ -3,7 +3,7 @@
  * the main thread. setPageData or appendPages supplies the list, and createIfIdle starts a chain.
  * In that chain, each posted Runnable creates one floor and then calls createNextFloor to post the
  * next, until the current batch or the list runs out. onPositionChanged and onChildAttached raise
- * currentPage to open the next batch. With load-more enabled, nothing is created until
+ * createLimit to open the next batch. With load-more enabled, nothing is created until
  * PlayerObservable sends its first ResetEvent. init registers with PlayerObservable, and only
  * destroy unregisters it and cancels the pending post.
  */
@@ -21,7 +21,6 @@
 import tv.newtv.plugin.mainpage.R
 import java.util.Observable
 import java.util.Observer
-import kotlin.math.ceil
 
 class PageCreator(delegate: PageCreateCallback) : Observer {
 
@@ -45,11 +44,15 @@
      */
     private var createIndex = 0 //当前layout在上一次创建的index
     /**
-     * With 4, batch 0 covers indices 0–3 and batch 1 covers 4–7, because creation stops once
-     * createIndex reaches (currentPage + 1) * pageSize.
+     * Each request for more floors opens one batch of this size.
      */
     private var pageSize = 4 // 每次创建的layout数量
-    private var currentPage = 0
+
+    /**
+     * Creation stops once createIndex reaches this count. It starts at pageSize, so the first
+     * batch covers indices 0–3. Only openNextBatch raises it.
+     */
+    private var createLimit = pageSize
     //上下文是否销毁
     private var destroyed = false
     private var loadEnabled = false
@@ -88,50 +91,61 @@
 
         //如果开启了滚动加载，则需要等级了播放器就绪通知
         if (loadEnabled && !playerReady) {
-            return
-        }
-
-        if (createIndex >= (currentPage + 1) * pageSize) {
+            // Load-more may be enabled while a chain is running. The chain has to end here, or
+            // creating would stay true and block the restart once the player is ready.
+            stopChain()
+            return
+        }
+
+        if (createIndex >= createLimit) {
             //当前已经创建够了，停止
-            Log.e(TAG, "已创建至当前分页最后一层 index=$createIndex page=$currentPage")
-            creating = false
+            Log.e(TAG, "已创建至当前分页最后一层 index=$createIndex limit=$createLimit")
+            stopChain()
             return
         }
 
         val page = pages.getOrNull(createIndex)
-        if (page != null) {
-            //如果有下一个需要创建的layout
-            creating = true
-            // The Page is captured at posting time, but createIndex is read when the task runs.
-            // The task clears pendingTask first and rechecks destroyed, since it may run after
-            // destroy.
-            val task = Runnable {
-                pendingTask = null
-                if (destroyed) {
-                    TvLogHelper.error(TAG, "上下文已销毁，不再继续执行创建")
-                } else {
-                    Log.e(TAG, "创建底部楼层(index=$createIndex)")
-                    delegate?.onItemCreated(parentId, createIndex, page, pageCallback)
-                    createIndex++
-                    //创建下一个
-                    if (createIndex < pageSize * (currentPage + 1)) {
-                        createNextFloor()
-                    } else {
-                        creating = false
-                    }
-                }
+        if (page == null) {
+            TvLogHelper.error(TAG, "已经创建完了")
+            stopChain()
+            return
+        }
+
+        //如果有下一个需要创建的layout
+        creating = true
+        postFloor(page)
+    }
+
+    /**
+     * Posts the creation of one floor. The Page is captured at posting time, but createIndex is
+     * read when the task runs. The task clears pendingTask first and rechecks destroyed, since it
+     * may run after destroy.
+     */
+    private fun postFloor(page: Page) {
+        val task = Runnable {
+            pendingTask = null
+            if (destroyed) {
+                TvLogHelper.error(TAG, "上下文已销毁，不再继续执行创建")
+            } else {
+                Log.e(TAG, "创建底部楼层(index=$createIndex)")
+                delegate?.onItemCreated(parentId, createIndex, page, pageCallback)
+                createIndex++
+                //创建下一个，是否停止由createNextFloor判断
+                createNextFloor()
             }
-            pendingTask = task
-            MainThreadPoster.getInstance().post(task)
-        } else {
-            // Running past the end of the list marks everything as created; appendPages clears
-            // this flag again.
-            TvLogHelper.error(TAG, "已经创建完了")
-            creating = false
-            allCreated = true
-        }
-    }
-
+        }
+        pendingTask = task
+        MainThreadPoster.getInstance().post(task)
+    }
+
+    /**
+     * Ends the current chain and records whether the whole list has been handed out, also when
+     * the list ends exactly on a batch boundary. appendPages clears allCreated again.
+     */
+    private fun stopChain() {
+        creating = false
+        allCreated = createIndex >= pages.size
+    }
 
     /**
      * Allows only one chain at a time. While a task is posted, creating stays true and new
@@ -143,6 +157,17 @@
             return
         }
         createNextFloor()
+    }
+
+    /**
+     * Opens one more batch. A running chain is extended by pageSize. An idle creator counts from
+     * createIndex instead, so repeated requests made at the end of the list, or before the player
+     * is ready, leave a single batch open.
+     */
+    private fun openNextBatch() {
+        val start = if (creating) createLimit else createIndex
+        createLimit = start + pageSize
+        createIfIdle()
     }
 
     //填充分部数据
@@ -184,15 +209,11 @@
     }
 
     fun onPositionChanged(position: Int) {
-        // Example with pageSize 4 and currentPage 1: position 5 gives ceil(1.25) = 2, and 5 % 4 ==
-        // 1, so batch 2 opens. Position 4 gives 1, and the method returns without change.
-        val page = ceil(position / pageSize.toDouble())
-        if (page <= currentPage) {
-            return
-        }
-        if (position % pageSize == 1) {
-            currentPage++
-            createIfIdle()
+        // Example with pageSize 4 and createLimit 8: position 4 changes nothing, while any position
+        // from 5 on opens the next batch, even if focus skipped position 5. Once the limit is 12,
+        // positions up to 8 change nothing.
+        if (position > createLimit - pageSize) {
+            openNextBatch()
         }
     }
 
@@ -209,8 +230,7 @@
             }
         Log.d(TAG, "${position}层以下已经创建的楼层数量 -> ${adds.size}")
         if (adds.size <= pageSize && !creating) {
-            currentPage++
-            createIfIdle()
+            openNextBatch()
         }
     }
 
@@ -231,7 +251,7 @@
         }
         creating = false
         createIndex = 0
-        currentPage = 0
+        createLimit = pageSize
         if (pageResult.isNullOrEmpty()) {
             return
         }
